The checked share reported by percentTrue is slightly off for some simple counts. With 50 values of which 29 are checked it returns 57.99999999999999 instead of 58.0, so a caller that truncates shows 57, and a comparison with 58 fails. Whole percentages should come out exactly whole, and other results as close as a double allows, even if their last digits shift. An empty map still gives 0.

percentTrue walks the values, counts them all and counts the checked ones, then divides the two counts and multiplies the quotient by 100. The counts are right; the trouble is the order of the arithmetic. Most fractions have no exact double, so the division rounds once, and the multiplication then enlarges that error and rounds a second time. The result can land one step away from the percentage it should be, on either side.

Take 50 values with 29 checked. Today 29/50 becomes the double nearest 0.58, which lies a little below it, and multiplying by 100 gives 57.99999999999999. Casting that to int yields 57. With 25 values and 7 checked the error goes the other way: 0.28 times 100 gives 28.000000000000004, which would pass a "greater than 28" test it ought to fail. If I scale first, the two cases become 2900/50 and 700/25, which are exactly 58.0 and 28.0.

Scaling first works because an int count times 100 is far below the point where doubles stop holding every integer, so that product is exact. Only the division can round, and it returns the nearest double to the true quotient. When the percentage is a whole number, the division is exact too. The multiplication has to happen in double: as an int product it would overflow once the checked count passed about 21 million. I prefer this to rounding the finished value to some number of decimals, because that would force me to choose a precision for every caller and would throw away digits for shares such as one in three.

Some results that are not whole move in the last digit as well. One checked value out of three gives 33.33333333333333 now and 33.333333333333336 afterwards, which is the closer double. Any caller comparing against a stored result of the old formula would notice, though that is probably rare. The empty map still returns 0.0 before any division, none checked still gives 0.0, and all checked still gives 100.0. The cast to CheckEntry stays where it is, so a value of another type fails just as it does today. I also give the two counters names that say what they hold, since the fix depends on which one is scaled and which one divides, and i and i2 make that easy to misread. The comment above the method should state the precision a caller can rely on.

A test should pin 29 of 50 to exactly 58.0 and 7 of 25 to exactly 28.0, compared without a tolerance, since a tolerance would hide this very fault. It should also keep 3 of 4 at 75.0, all checked at 100.0 and the empty map at 0.0.

@@ -50,7 +50,9 @@
         return map.equals(obj);
     }
 
-    // Share of values whose isChecked() is true, as a percentage.
+    // Share of values whose isChecked() is true, as a percentage from 0 to 100.
+    // A share that is a whole percentage is returned exactly; any other share is returned as
+    // the double nearest to it.
     public final double percentTrue() {
         HashMap map2 = map;
         if (map2.isEmpty()) {
@@ -58,17 +60,20 @@
             return 0.0d;
         }
         Iterator it = map2.values().iterator();
-        int i = 0;
-        int i2 = 0;
+        int checked = 0;
+        int total = 0;
         while (it.hasNext()) {
-            i2++;
+            total++;
             // Every value must be a CheckEntry, or the cast throws ClassCastException.
             if (((CheckEntry) it.next()).isChecked()) {
-                i++;
+                checked++;
             }
         }
-        // For example, 4 values with 3 checked give 3/4 * 100 = 75.0.
-        return (((double) i) / ((double) i2)) * 100.0d;
+        // Scale before dividing: 100 times an int count is exact in a double, so the division is
+        // the only step that can round. Dividing first would round twice.
+        // For example, 50 values with 29 checked give 2900/50 = 58.0, whereas 29/50 * 100 comes
+        // out as 57.99999999999999.
+        return (100.0d * ((double) checked)) / ((double) total);
     }
 
     @Override
